A birthday row already carries how many days remain until the birthday, but nothing on the row interprets that number. Every screen that wants to highlight today's birthdays, show an "upcoming this week" group or sort rows by how soon they come has to compare the raw count itself, and each place can pick its own rule for zero or negative values. The row should answer these questions directly. It should tell whether the birthday is today and whether it falls within a given number of days, and it should offer a standard soonest-first ordering. Existing construction, equality, hashing and text output stay unchanged.

The class is an immutable value holder for one row of the birthday list. It stores month, dayOfMonth, the Birthday, the isFirst and isLast position flags, and daysToGo as a long. Its behaviour is limited to equals, hashCode and toString over those six fields. daysToGo is the most useful field for presentation, yet the class does nothing with it. Any code that wants to know "is this today?" or "is this coming up soon?" has to read the public field and compare it by hand. So the weakness is in the model, not in one caller.

Callers already treat the row as the unit they render. One builds rows from the next occurrence's month value and day of month. Others pass the row into row composables that read dayOfMonth and birthday. Adding "today" or "soon" badges, or sorting, would mean spreading comparisons like daysToGo == 0 or daysToGo <= 7 across those places. Keeping the rule next to the field it depends on means there is only one definition.

I plan three additions. isToday() returns true exactly when daysToGo is 0. isWithinDays(long days) returns true when the birthday is still ahead and no more than days away. A public static Comparator named BY_DAYS_TO_GO orders rows soonest first. The comparator needs java.util.Comparator, so that import is part of the change. Comparator.comparingLong keeps it short and avoids boxing. Two rows with the same daysToGo almost certainly share a date, so I add no tie-breaker. A stable sort such as List.sort keeps their incoming order.

I considered implementing Comparable on the class instead. But equals compares all six fields, and a natural ordering on daysToGo alone would treat two different birthdays on the same day as equal in compareTo while equals calls them different. That inconsistency causes trouble in sorted sets and maps. A named comparator says exactly what it orders by and leaves equals and hashCode alone. I also keep the new checks as methods rather than stored fields. Adding a field would change the constructor, equals, hashCode and the toString text, and callers construct rows positionally today.

Edge cases are about the sign of the numbers. Nothing in the class stops daysToGo from being negative, so isWithinDays requires daysToGo >= 0. A negative count should not count as upcoming just because it is below the limit. A negative window is also meaningless, so isWithinDays(-1) returns false for every row. A window of 0 matches only today's birthdays, which agrees with isToday. I leave isToday as a plain == 0L check. A negative value is not today under any reading.

Some concrete values. Take a row built with month 3, dayOfMonth 14 and daysToGo 5. Today a caller only has the raw 5. With the new methods, isToday() returns false, isWithinDays(7) returns true and isWithinDays(3) returns false. A row with daysToGo 0 returns true from isToday() and from isWithinDays(0). Sorting a list holding the 5-day row and then the 0-day row with BY_DAYS_TO_GO puts the 0-day row first. A row with daysToGo -2 returns false from isWithinDays(30).

Nothing else in the file has to change. The constructor still takes the same six arguments and runs the same birthday check. equals, hashCode and toString are untouched, so the hash example in the comment stays correct. The header comment currently describes only the fields and the equality contract, so I extend it with one sentence about the new queries and the ordering. Names that callers use, such as the public fields and the class itself, are unchanged.

A test should pin down several things. isToday() is true only for 0. isWithinDays includes its upper bound, so 7 within 7 is true and 8 within 7 is false. A negative window and a negative daysToGo both give false. Sorting with BY_DAYS_TO_GO puts smaller counts first and keeps equal counts in their original order. One more check confirms that equals and hashCode for two rows with equal fields are still the same as before, since neither depends on the new members.

@@ -1,13 +1,22 @@
 /*
  * Holds one row of the birthday list: a month and day, the Birthday shown, two position flags and
  * a daysToGo count. equals compares all six fields and hashCode folds the same six in the same
- * order, so equal rows give equal hashes.
+ * order, so equal rows give equal hashes. The row can also tell whether its birthday is today or
+ * falls within a given number of days, and BY_DAYS_TO_GO orders rows soonest first.
  */
 package app.birthday;
 
 import com.velrobex.calendardatamodel.model.birthday.Birthday;
+import java.util.Comparator;
 
 public final class BirthdayListItem {
+
+    /**
+     * Orders rows by daysToGo, smallest first, so the nearest birthday comes first. Rows with the
+     * same daysToGo compare as equal and keep their order under a stable sort.
+     */
+    public static final Comparator<BirthdayListItem> BY_DAYS_TO_GO =
+            Comparator.comparingLong((BirthdayListItem item) -> item.daysToGo);
 
     public final int month;
     public final int dayOfMonth;
@@ -24,6 +33,21 @@
         this.isFirst = isFirst;
         this.isLast = isLast;
         this.daysToGo = daysToGo;
+    }
+
+    /**
+     * True when the birthday falls on the current day, that is when daysToGo is zero.
+     */
+    public final boolean isToday() {
+        return this.daysToGo == 0L;
+    }
+
+    /**
+     * True when the birthday is still ahead and at most the given number of days away. Today counts
+     * as within any non-negative window; a negative window or a negative daysToGo matches nothing.
+     */
+    public final boolean isWithinDays(long days) {
+        return days >= 0L && this.daysToGo >= 0L && this.daysToGo <= days;
     }
 
     public final boolean equals(Object obj) {
